A form that has a name but no document, or a document but no name, currently produces no display fields at all. A screen that shows a half-completed form therefore cannot show the value that was already entered.

Callers should be able to ask for a partial list, in which each non-empty value gets its usual entry and a missing value is simply left out. The name still comes before the document, and each entry is formatted as it is today. Callers that do not ask for this must keep getting an empty list whenever either value is missing.

`getItems` builds at most two entries, one with `FieldKey.NAME` and one with `FieldKey.DOCUMENT_ID`. Before it adds either, a single condition tests `formData.document` and `formData.name` with `isNullOrEmpty()`, and if either test is true the function returns the still empty `fields` list. The comment above that condition says this is deliberate: a null or empty value in either one gives no fields, not a partial list. So the present behaviour is a rule and not an accident, but it is the only rule on offer.

The need comes from the fact that the two entries do not depend on each other. The name entry uses only `formData.name`. The document entry uses `formData.document` and `formData.documentType`, and never the name. Nothing in the formatting requires both values, so the all-or-nothing result comes entirely from the early return. A caller that wants to show a half-filled form has no way around it, short of repeating the formatting choices itself.

I keep the existing one-argument `getItems` strict, because it is an override and callers of the base type probably rely on an empty list meaning that the form is not ready. The new behaviour goes into an overload with a second parameter, `allowPartial`, and the override calls that overload with `false`. I prefer this to a default value on the override itself, since Kotlin does not let an overriding function specify defaults for its parameters. I also prefer it to a mutable setting on `FieldListProvider`, because that is an `object`, and a setting on it would apply to every caller at once.

The early return stays, but it now applies only when `allowPartial` is false. After it, each entry gets its own `isNullOrEmpty()` check. In strict mode these two checks are always true by the time they run, because the early return has already handled every other case. In partial mode they decide which entries appear. Having one body for both modes means the formatting choices exist once, so the two modes cannot drift apart in how they present a name or a document.

Take a form whose name is "Ana" and whose document is an empty string. Today `formData.document.isNullOrEmpty()` is true, so the result is an empty list and "Ana" is lost. With the new code, `getItems(formData)` still gives the empty list, because `!allowPartial` is true and so is the document test. `getItems(formData, true)` skips the early return, adds one `FieldKey.NAME` entry holding `TextFormatter.format("Ana")`, and then skips the document block because the document is empty. The result has exactly one item.

The reverse case works the same way. With a null name and the document "12345678", the present code returns nothing, while the partial call returns a single `FieldKey.DOCUMENT_ID` entry. Its value still depends on `documentType`: either `DocumentFormatter.formatDocument("12345678")`, or `DocumentFormatter.formatTrimmed` applied to `TextTrimmer.trim("12345678", 3)`. I leave that comparison and both branches as they are, including the limit of 3, because the missing name has no bearing on how a document should look. If both values are missing, the partial call adds nothing and returns an empty list, so a caller can still treat an empty result as nothing to show.

I read `formData.document` and `formData.name` into local values at the top of the function. Each value is now tested in two places and then passed to a formatter, and a local `val` guarantees that the value tested is the value formatted. It also lets the compiler treat the value as non-null inside each `if` block after the `isNullOrEmpty()` check. This matters if the formatters take non-null strings, which they probably do.

A missing value leaves no placeholder entry behind. I considered an entry with an empty value, but that would put a label with nothing next to it on the screen, and callers would have to filter it out. Leaving the entry out also means that position alone no longer identifies a field in a partial list: the first item can be the document. A caller that opts in should look at the key, and the comment on the overload says that a missing value has no entry. The name still precedes the document when both are present.

Two comments describe the strict rule as if it were the only one: the description at the top of the file and the note above the early return. Both would become misleading, so both are reworded to say when the rule applies. The description also mentions the partial list, since that is where a reader looks first to learn what an empty result means.

Tests should pin down both modes over the four combinations of present and missing values. The strict call must return two items only when both are present, and none otherwise. The partial call must return two, one, one and zero items, with the right key in each single-item case. Null and the empty string should both count as missing. For a complete form, the two calls should give the same keys in the same order with the same values, for a `documentType` that takes the full format and for one that does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the display fields for a form: it returns an empty list unless both the document and the
- * name are non-empty, and otherwise returns a formatted name entry followed by a document entry.
+ * Builds the display fields for a form: a formatted name entry followed by a document entry. By
+ * default the list is empty unless both the document and the name are non-empty. A caller can also
+ * allow a partial list, which holds an entry for each of the two values that is non-empty.
  * The document entry is formatted in full when documentType matches a string that decode rebuilds
  * from the character table. In any other case, the document is first cut with TextTrimmer.trim(…,
  * 3) and then passed to formatTrimmed.
@@ -10,37 +11,48 @@
 object FieldListProvider : FieldProvider() {
     private val encodedChars = charArrayOf('2', 'l', 'p', 'n', 'o', 'q', 'l', 'k', '`')
 
-    override fun getItems(formData: FormData): List<FieldItem>
+    // The strict form: a missing document or name gives an empty list.
+    override fun getItems(formData: FormData): List<FieldItem> = getItems(formData, allowPartial = false)
+
+    // With allowPartial set, each entry depends only on its own value, and a missing value has no
+    // entry. Callers should then find a field by its key, since the document can come first.
+    fun getItems(formData: FormData, allowPartial: Boolean): List<FieldItem>
     {
         val fields = mutableListOf<FieldItem>()
 
-        // Both checks must pass. A null or empty value in either one returns no fields at all, not
-        // a partial list.
-        if (formData.document.isNullOrEmpty() ||
-            formData.name.isNullOrEmpty()) {
+        val document = formData.document
+        val name = formData.name
+
+        // Unless a partial list is allowed, both checks must pass. A null or empty value in either
+        // one then returns no fields at all.
+        if (!allowPartial && (document.isNullOrEmpty() || name.isNullOrEmpty())) {
             return fields
         }
 
-        fields.add(
-            FieldItem(
-                key = FieldKey.NAME,
-                value = TextFormatter.format(formData.name)
+        if (!name.isNullOrEmpty()) {
+            fields.add(
+                FieldItem(
+                    key = FieldKey.NAME,
+                    value = TextFormatter.format(name)
+                )
             )
-        )
-
-        // The call passes null bits, so decode only slices, reverses and shifts here.
-        val emailValue = if (formData.documentType == decode(null, true, intArrayOf(8, 1, 22, 1)).intern()) {
-            DocumentFormatter.formatDocument(formData.document)
-        } else {
-            DocumentFormatter.formatTrimmed(TextTrimmer.trim(formData.document, 3))
         }
 
-        fields.add(
-            FieldItem(
-                key = FieldKey.DOCUMENT_ID,
-                value = emailValue
+        if (!document.isNullOrEmpty()) {
+            // The call passes null bits, so decode only slices, reverses and shifts here.
+            val emailValue = if (formData.documentType == decode(null, true, intArrayOf(8, 1, 22, 1)).intern()) {
+                DocumentFormatter.formatDocument(document)
+            } else {
+                DocumentFormatter.formatTrimmed(TextTrimmer.trim(document, 3))
+            }
+
+            fields.add(
+                FieldItem(
+                    key = FieldKey.DOCUMENT_ID,
+                    value = emailValue
+                )
             )
-        )
+        }
 
         return fields
     }
